The repair list and the detail page can be filled by results that no longer apply. If a page is still loading when the list is refreshed, its orders are appended to the freshly cleared list when they arrive. The same happens with the detail page: a fetch for an order the user has moved away from can still land. It flips to the detail page and shows that order's checker, times and content under another order's summary. Each result should only be used if it still matches the latest refresh or the latest tapped order. Results from superseded requests should be ignored, including their network-error tip.

Refreshing the list clears `list`, notifies the adapter and starts a `RepairAsyncTask` for page 1. Further pages come from `onShowNextPage`, which starts a task for whatever page number the list asks for. Each task's `onPostExecute` appends whatever it received to `list` and notifies the adapter. Nothing ties a task to the state of the list at the moment it was started. So a task launched for the old list, before a refresh, still appends its orders to the new one.

Here is a concrete case. Page 1 (10 orders) is shown and a `RepairAsyncTask(2)` is in flight when a refresh happens. The list is emptied and `RepairAsyncTask(1)` starts. If the old page 2 answers first, the list ends up with the old page 2 on top and the new page 1 below it, 20 rows in the wrong order. If it answers second, the list holds page 1 followed by the stale page 2. The list's own pager probably then asks for page 2 again, which would duplicate those rows.

The detail page has the same weakness. A tap writes the summary fields at once and starts a `DataTask` for that order's id. Whichever `DataTask` finishes with a record flips to child 1 and writes `rpChecker`, `rpFinishTime`, `rpTakeTime` and the WebView content. Whether a second tap can happen while the first fetch is running depends on how modal the progress dialog is, which is probably not guaranteed. If it can, tapping A and then B lets A's late answer show A's detail under B's order number and name. A failed stale fetch would also pop the network tip for a request the user no longer cares about.

I could cancel the older tasks instead. But cancelling an `AsyncTask` does not stop the blocking web service call, though it does guarantee that `onPostExecute` is skipped. It would also mean keeping references to the running tasks. A plain counter is simpler and exact. `listGeneration` is bumped by every refresh, and each `RepairAsyncTask` records its value in its constructor. `detailRequest` is bumped by every `DataTask` constructor, which keeps the value as `request`. Constructors and `onPostExecute` both run on the main thread, so the counters need no synchronisation. When a result arrives, the task compares its recorded value with the current one and returns immediately if they differ.

The stale list task must not call `refreshComplete` or `hideProgressDialog` either. The refresh that superseded it started its own task, which showed the dialog and will end the refresh state when it finishes. Letting the stale task hide the dialog would drop it while the real page is still loading. The superseding task may also finish first. In that case the dialog is already hidden and the stale task touches nothing, which is fine.

The same reasoning applies to a stale `DataTask`: the newer one will hide the dialog on both of its branches. Page tasks started by `onShowNextPage` after the latest refresh share its generation, so normal paging is unaffected. Only a refresh makes earlier tasks stale.

The increment in `onRefresh` has to come before `new RepairAsyncTask(1)` so the refresh's own task captures the new value. I put it first, before the clear, so the whole block reads as "start a new generation". The comment on `onPostExecute` claims `refreshComplete` and `hideProgressDialog` run on every result, which stops being true. I reword it to say every current result. The back-key and return-button behaviour is untouched, and `onKeyDown` still returns false for every key.

A test should start a next-page task, then refresh, and deliver the old page after the new one. The list should then hold only the new page's orders. A second test should start two `DataTask`s and deliver the first one last. The detail fields should then show the second order's checker, and no network tip should appear when the stale fetch returns null.

@@ -67,6 +67,15 @@
 			rpMeasureProgress, rpName, rpPosition, rpTakeTime, rpTime;
 	WebView rpContent;
 	private WebSettings mWebSettings;
+	/**
+	 * Bumped by each refresh; a RepairAsyncTask started under an older value belongs to a list
+	 * that has since been cleared, and its page is dropped.
+	 */
+	int listGeneration = 0;
+	/**
+	 * Bumped by each DataTask; only the task holding the latest value may fill the detail page.
+	 */
+	int detailRequest = 0;
 
 	public static void startActivity(Context context, MenuItemData menuItemData) {
 		Intent intent = new Intent(context, RepairActivity.class);
@@ -159,7 +168,9 @@
 	public void onRefresh() {
 
 		// A refresh empties the list (telling the adapter) and reloads from page 1;
-		// onShowNextPage appends later pages.
+		// onShowNextPage appends later pages. Pages still loading for the old list are
+		// discarded when they arrive.
+		listGeneration++;
 		list.clear();
 		listAdapter.notifyDataSetChanged();
 		new RepairAsyncTask(1).execute();
@@ -181,9 +192,14 @@
 		 * orders.
 		 */
 		private int pageNum = 1;
+		/**
+		 * Value of listGeneration when this task was created.
+		 */
+		private int generation;
 
 		public RepairAsyncTask(int pageNum) {
 			this.pageNum = pageNum;
+			this.generation = listGeneration;
 		}
 
 		@Override
@@ -211,8 +227,13 @@
 
 		@Override
 		protected void onPostExecute(List<ItcpRepairOrder> result) {
-			// refreshComplete and hideProgressDialog run on every result, so the list's refresh
-			// state always ends; a null or empty page adds nothing and shows no tip.
+			// A page requested before the latest refresh belongs to the cleared list; appending it
+			// would mix old orders into the new list, so it is dropped. The refresh that superseded
+			// it has its own task, which ends the refresh state and hides the dialog.
+			if (generation != listGeneration)
+				return;
+			// refreshComplete and hideProgressDialog run on every current result, so the list's
+			// refresh state always ends; a null or empty page adds nothing and shows no tip.
 			listView.refreshComplete();
 			hideProgressDialog();
 			if (result != null && result.size() > 0) {
@@ -257,8 +278,14 @@
 		 */
 		int id;
 
+		/**
+		 * Sequence number of this fetch; compared with detailRequest when the result arrives.
+		 */
+		int request;
+
 		public DataTask(int id) {
 			this.id = id;
+			this.request = ++detailRequest;
 		}
 
 		@Override
@@ -288,6 +315,10 @@
 
 		@Override
 		protected void onPostExecute(ItcpRepairOrder result) {
+			// A later tap has started a newer fetch, whose summary fields are already shown; this
+			// result, or its failure tip, would not match them. The newer task hides the dialog.
+			if (request != detailRequest)
+				return;
 			// A failed fetch or parse gives null, so the list page stays shown, with the network
 			// tip.
 			if (result != null) {
